AvatarFeedbackDialog.show is meant never to stack a second feedback sheet, but it only notices a dialog that the fragment manager has already added. Two calls made before the first one takes effect open two sheets on top of each other, and the user can then send the same feedback twice. Repeated calls on one fragment manager should open a single sheet, and showing it again later must still work.

The only protection in show is the findFragmentByTag(TAG) lookup, and the comment above it promises that repeated calls never stack a second sheet. The lookup sees fragments that the FragmentManager already holds. However, show(fm, TAG) on a DialogFragment normally commits asynchronously, so the transaction waits in a queue until the main looper runs it. Between the call and that moment the lookup returns null, although a dialog is on its way. That gap is the cause of the problem.

Take two show calls on the same fm within one main-thread callback, with no dialog open. Under the present lines, the first call finds null and queues dialog A. The second call also finds null and queues dialog B, so both sheets appear. Under the new lines, the first call queues A and puts fm into managersWithQueuedShow, and the second call finds fm in that set and returns. Once the queue has run, fm leaves the set and the tag lookup finds A, so a third call returns as it does today. After A is dismissed and removed, neither check matches and a new sheet opens.

The shortest alternative is to call fm.executePendingTransactions() before the lookup, or to use showNow. Both throw an IllegalStateException when the fragment manager is already executing transactions, for example when show is reached from a fragment lifecycle callback. Such a call works today, because an ordinary commit only joins the queue. Both would also change when the dialog is created relative to the caller's next statements. I prefer to remember the queued show and leave the way the dialog is committed alone.

The mark has to disappear reliably, otherwise the sheet could never open again on that manager. Clearing it in a dialog lifecycle callback is fragile, because a dialog that is dismissed while still queued may never reach that callback. Instead I queue a small empty transaction right after the show, and its runOnCommit action removes the mark. I use commitAllowingStateLoss for it because it carries no state to lose and should not introduce an exception of its own. The mark is set only after show(fm, TAG) returns, so a show that throws leaves nothing behind. If the manager is destroyed before its queue runs, the action may never run, but the set holds its keys weakly and the entry goes away with the manager.

The mark is kept per FragmentManager, so a queued sheet on one screen does not block another screen. FeedbackDialogPresenter calls show, and its call needs no change because the parameters stay the same. When two calls collide, the first call's arguments win, which matches what already happens once a dialog is attached. A test should call show twice before executing pending transactions and expect exactly one AvatarFeedbackDialog. It should then dismiss that dialog, run the queue, call show again and expect a new one. A further case should cover two different managers.

@@ -25,6 +25,8 @@
 import com.garsaren.glow.business.ugc.impl.ui.npc.step2.AvatarInfo
 import com.garsaren.glow.common.util.safeDismiss
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AvatarFeedbackDialog : BaseDialogFragment() {
 
@@ -34,6 +36,14 @@
         private const val ARG_AVATAR_ITEMS = "avatar_items"
         private const val ARG_UGC_EVENT_PARAMS = "ugc_event_params"
         private const val ARG_NPC_ID = "npc_id"
+
+        /**
+         * Fragment managers on which a show has been queued but has not run yet. During that time
+         * findFragmentByTag does not return the dialog. Keys are weak, so a manager destroyed
+         * before its queue runs is not kept alive.
+         */
+        private val managersWithQueuedShow: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
 
         fun show(
             avatarItems: List<AvatarInfo>,
@@ -42,8 +52,12 @@
             npcId: Long = 0L,
             fm: FragmentManager
         ) {
-            // Returns early when a dialog with TAG is already attached, so repeated calls never
-            // stack a second sheet.
+            // Returns early when a dialog with TAG is already queued or attached, so repeated calls
+            // never stack a second sheet. The queued case needs its own check, because the tag
+            // lookup only finds fragments whose transaction has run.
+            if (fm in managersWithQueuedShow) {
+                return
+            }
             val tag = fm.findFragmentByTag(TAG)
             if (tag != null && tag is AvatarFeedbackDialog) {
                 return
@@ -59,6 +73,14 @@
                     ARG_NPC_ID to npcId
                 )
             }.show(fm, TAG)
+
+            // Marked only after show has returned, so a show that throws leaves no mark behind.
+            managersWithQueuedShow.add(fm)
+            // This empty transaction is queued behind the dialog's own. When it has run, the tag
+            // lookup takes over and the mark is no longer needed. It carries no state to lose.
+            fm.beginTransaction()
+                .runOnCommit { managersWithQueuedShow.remove(fm) }
+                .commitAllowingStateLoss()
         }
     }
 
